Pulling to refresh on the mini program management screen only reloads the authorization details. The audit status stays as it was when the screen opened, so a review that finished in the meantime is not shown until the screen is reopened. The refresh should bring the audit status up to date too.

Today `refreshXcxInfo` calls `refreshXcxInfo()` on the API. On success it shows the toast, passes the authorization fields to `view.setAuthorizeInfo`, and re-enables the refresh control. The comment there says plainly that the audit status and version info are not requested again. `view.setAuditStatus` is only ever fed from the `initData` chain. So if the review state changes while the screen is open, for example from pending to approved, a refresh still leaves the old state on the screen.

One option is to call `initData()` from the refresh success handler. But that fetches the authorization a second time, right after the refresh just returned it. It also runs the version or shop-task branch, which the refresh button is not meant to drive. I prefer a small private `refreshAuditStatus` that issues only `getAuditStatus()`. It goes through the same `schedulersDataTransformer` and the same `ON_DESTROY` AutoDispose binding as `initData` and `refreshXcxInfo`, and hands the result to `view.setAuditStatus`. `RequestObserver<AuthorizeData>` already receives the unwrapped data after that transformer, so `RequestObserver<AuditStatusData>` fits the same pattern.

Edge cases. `initData` skips `setAuditStatus` when the audit data is null, and the new handler does the same. It also checks that `view` is still attached, because the response arrives later. Errors stay silent, as in the other handlers, and they must not touch the refresh control. That control is still re-enabled as soon as the authorization data arrives. The audit status request runs independently, so a slow audit call does not keep the refresh button disabled. Version info is still not reloaded, and the comment in the success handler needs rewording to say so.

A test should pin down two cases. When the refresh succeeds and the audit status call returns data, `setAuditStatus` is called with that data. When the audit status call returns null, or fails, `setAuditStatus` is not called and `refreshEnabled(true)` has still been called. Take a refresh after the audit finished. Today the screen keeps showing the status from when it opened. With the change, `setAuditStatus` receives the newly returned status.

@@ -175,8 +175,9 @@
                 .subscribe(new RequestObserver<AuthorizeData>(view.getContext()) {
                     @Override
                     public void onSucceed(AuthorizeData data) {
-                        // Only the authorization info is reloaded; the audit status and version
-                        // info are not requested again.
+                        // The authorization info is reloaded here and the audit status is
+                        // requested again separately; the version info is not.
+                        refreshAuditStatus();
                         ViewUtils.showToast("刷新成功");
                         view.setAuthorizeInfo(data.getExpireTime(),
                                 data.getUpgradeTime(),
@@ -198,6 +199,28 @@
     }
 
 
+    /**
+     * 重新获取审核状态，结果不为空时更新界面
+     */
+    private void refreshAuditStatus() {
+        HttpApiService.api.getAuditStatus().compose(HttpApiService.schedulersDataTransformer())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new RequestObserver<AuditStatusData>(view.getContext()) {
+                    @Override
+                    public void onSucceed(AuditStatusData data) {
+                        if (data != null && view != null) {
+                            view.setAuditStatus(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg) {
+
+                    }
+                });
+    }
+
+
     @Override
     public void submitWeChatApp() {
         // This request is not bound to the view's lifecycle. On success the whole initData chain
